Deleting a manager and then reloading the list is one action for the user, but the loading dialog does not cover all of it. The dialog can close while the reload is still running, and it stays open if the screen detaches in the middle of a request. When two list loads overlap, the answer to the older one can also replace the newer one and bring back a removed manager. The dialog should stay open until every running request has ended, including by detachment, and only the latest list load should fill the screen.

Both deleteManager and getManagerList treat the loading dialog as their own. Each calls showLoadingDialog(true) before it builds its chain, and each hides the dialog from doOnEach. That works while only one request exists at a time. This presenter breaks that assumption itself, because a successful delete reloads the list from inside its own success callback.

The early closing comes from what doOnEach reacts to. It runs for every notification, so it runs for the item, for an error and also for completion. The delete call probably emits one item and then completes, as a request wrapped in a stream normally does. The item hides the dialog, and then the success callback starts the reload, which shows the dialog again. After that the completion of the delete arrives and hides the dialog a second time, although the reload has only just begun.

Written as calls on the view, a successful delete gives true, false, true, false under the present code, and the last false belongs to the delete. The list request is still running at that point with no dialog in front of it, and the adapter is already empty. The reload then sends its own false when it answers, which is too late to help. The user sees an empty, unguarded screen for the length of the second request.

Two changes are needed: hiding must depend on all running requests, and a request must count as finished only when it really ends. I keep a counter, runningRequests, which startRequest raises and finishRequest lowers. The dialog is shown when the counter goes from 0 to 1 and hidden when it returns to 0. For the same delete, the counter goes to 1 at the start, to 2 when the reload starts, to 1 when the delete completes and to 0 when the reload ends. The view receives one true and one false.

I call finishRequest from doFinally rather than from doOnEach. doFinally runs exactly once per subscription, whether the stream completes, fails or is disposed. On completion and on error it runs after the downstream callback, so a reload that is started directly in the success callback is counted before the delete is counted out. Keeping doOnEach with a counter would lower it twice for an item followed by completion, and the counter would fall below the true number of requests.

One alternative is to join the two calls with flatMap, so that a delete and its reload become a single stream with a single dialog. That would cover the delete, but it would leave two separate getManagerList calls just as uncoordinated as they are now. It would also need a second copy of the code that filters and displays the list, or a larger restructuring to share it. The counter handles every combination and leaves the success callbacks as they are.

Overlapping list loads are the second part of the problem. At present each subscription only goes into disposables, and nothing there is disposed before detachView. Suppose load A starts, a manager is deleted, and load B starts afterwards. If B answers with two workers and A then answers with the three that existed before the delete, A is delivered last and the removed manager is back on the screen.

I therefore remember the latest list subscription in listRequest, and getManagerList removes it from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, so A can no longer deliver anything and B's two workers stay. The order inside getManagerList matters here. If A were disposed first, the counter could fall to 0 and the dialog would close and reopen at once. Calling startRequest first takes the counter to 2, and disposing A brings it back to 1, so the dialog does not flicker. If A has already ended, disposing it does nothing and the counter is not lowered a second time.

Detachment benefits from the same mechanism. Today detachView clears the subscriptions, and a disposed stream sends no further notification through doOnEach, so the dialog is never told to close. With doFinally, clearing runs finishRequest for each pending request and the dialog closes with the last one. With nothing pending, detachView does not call the view at all. I also set listRequest to null there, so that the presenter does not keep an old subscription. It still has to be checked that showLoadingDialog(false) is safe at the point where the screen calls detachView; closing a dialog there is normally what an Activity should do.

There is one small difference in timing. The dialog used to close just before a result or an error was handled, and now it closes just after, when no other request is running. With a stream that answers once and completes, both happen on the main thread in close succession, so it should hardly be noticeable. The counter needs no locking, because results are observed on the main thread, and the presenter methods and detachView are probably called from there too. MOManagerInfoActivity creates one presenter lazily and passes itself as the view, so one counter per presenter matches one dialog per screen.

The method signatures stay the same, so the screen needs no change. The comment at the top does need one, because it says that each call shows the dialog around its own request, which no longer describes how the dialog behaves. It should also mention that a newer list load replaces an older one. The comment in detachView should explain that disposal now closes the dialog as well.

Tests should use a mocked view and controlled streams. The first should emit and complete a delete, hold the reload back, and check that showLoadingDialog(false) has not been called until the reload ends. The second should start two list loads, answer the newer one and then the older one, and expect setData only for the newer. The third should call detachView with a request pending and expect exactly one showLoadingDialog(false). A failing delete should also bring the counter back to 0, so that the next request shows the dialog again.

@@ -2,9 +2,11 @@
  * Presents a place's manager list on an Activity-backed view. getManagerList fetches on the io
  * scheduler, delivers on the main thread, keeps only entries whose type equals the worker label
  * string, and then either fills the view or shows its empty state. deleteManager removes one user,
- * then reloads the list the same way. Both calls show the view's loading dialog around the request
- * and add their subscription to one shared CompositeDisposable, which detachView clears so pending
- * results stop reaching the view.
+ * then reloads the list the same way. The view's loading dialog is open as long as at least one
+ * request is running, so it covers a delete and the reload that follows it without a gap. A new
+ * list request replaces one that is still running, so only the latest list is shown. Both calls add
+ * their subscription to one shared CompositeDisposable, which detachView clears so pending results
+ * stop reaching the view and the loading dialog is closed.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -16,6 +18,7 @@
 import com.dorletec.konamoney.sdk.delivery.RxDeliveryEx
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 
@@ -28,19 +31,53 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The latest list request, or null before the first one and after detachView. It may already
+     * have ended. A new list request disposes it, so an older answer cannot replace a newer one.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * Number of requests that have started and not yet ended. It is meant to be used on the main
+     * thread only.
+     */
+    private var runningRequests = 0
+    /**
      * Both casts assume the view is an Activity. A null view, or one that is not an Activity,
      * makes these casts throw.
      */
     private fun getContext() = view as Context
     private fun getActivity() = view as Activity
 
+    /**
+     * Counts a request in. Only the first running request opens the loading dialog; a request that
+     * starts while another one is running finds it open already.
+     */
+    private fun startRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoadingDialog(true)
+        }
+    }
+
+    /**
+     * Counts a request out, whether it completed, failed or was disposed. The loading dialog is
+     * closed when no other request is running. Must be called exactly once for each startRequest.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.showLoadingDialog(false)
+        }
+    }
+
     override fun deleteManager(placeId: String, userId: String) {
-        view?.showLoadingDialog(true)
+        startRequest()
         RxDeliveryEx.getInstance()
             .deleteManager(placeId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.showLoadingDialog(false) }
+            // Runs after the callbacks below, so the reload is counted in before the delete is
+            // counted out.
+            .doFinally { finishRequest() }
             .subscribe(
                 {
                     // A successful delete reloads the list, so the removed manager no longer
@@ -66,20 +103,25 @@
     }
 
     override fun detachView() {
-        // Disposes pending requests so their callbacks no longer reach the view.
+        // Disposes pending requests so their results no longer reach the view. Disposing also
+        // counts them out, which closes the loading dialog if it is still open.
         disposables.clear()
+        listRequest = null
     }
 
     override fun getManagerList(placeId: String) {
         // Empties the list before loading, so stale rows are not shown while the request runs or
         // after it fails.
         view?.clearAdapterItem()
-        view?.showLoadingDialog(true)
+        // The new request is counted in before the older one is disposed. Otherwise the count could
+        // reach zero in between, and the loading dialog would close and reopen.
+        startRequest()
+        listRequest?.let { disposables.remove(it) }
         RxDeliveryEx.getInstance()
             .getManagerList(placeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view?.showLoadingDialog(false) }
+            .doFinally { finishRequest() }
             .subscribe(
                 { list ->
                     // keep only the entries whose type is the worker label
@@ -110,7 +152,10 @@
                     }
                 }
             )
-            .apply { disposables.add(this) }
+            .apply {
+                listRequest = this
+                disposables.add(this)
+            }
     }
 
 }
